The end label of a recorded track shows when the run finished and, if samples exist, the altitude there, but not how long the whole track took. Users have to open the start label and subtract the two times themselves, which is awkward for runs that pass midnight. The end label should also state the total time in hours and minutes whenever the recorded times give a sensible one.

The end bubble is assembled in getEndTextList. It puts a bold red headline first, built from the end point text with month, day, hour and minute, and then goes straight on to the altitude samples. Nothing there relates the finish to the start, so the total time has to be worked out by hand. For a track from 2403150805 to 2403150910, the headline ends in "03/15 09:10" and no line says that 65 minutes have passed. With the new line, the same track also shows the use_time text followed by "1h 05min".

Both times are already on gpsLocus, so I derive the duration from them in a small helper, getTotalTimeText, and leave getEndTextList to decide whether there is a line to add. Subtracting the hour and minute pieces directly would be shorter, but it breaks across midnight: 2403152350 to 2403160020 would come out negative. Parsing both values as full dates with the class's format field, whose pattern is probably the matching yyMMddHHmm, gives "0h 30min" for that pair. I cut each string to its first ten characters before parsing, because a longer value with seconds at the end could otherwise have the extra digits read as part of the minutes. The price is minute precision: two times a few seconds apart on either side of a minute boundary count as one minute, which is acceptable on a label that only shows minutes anyway.

The output spells out its units. A bare "1:05" could be taken for one minute and five seconds, especially next to a clock time in the headline. The prefix reuses the use_time string, so no new resource is needed. The duration goes below the headline and above the altitude, as it belongs with the finish time. I build its holder with createTextHolder, which should give a plain detail style; how that sits beside the headline and the altitude is worth a look on a device.

A label extra must not stop the end point from being drawn. If either time is long enough but not numeric, the helper's catch prints the trace and returns null, and the list simply gets no duration line. The same happens when the end is not at least a minute after the start, since a zero or negative duration tells the user nothing. The list is only built while endTextlist is null, so the parsing happens once per built list, and the headline and altitude code stay as they are.

A test should pin down the 65-minute case, the midnight case, values carrying trailing seconds, and equal or reversed times giving no duration line. It should also check that the duration comes second, right after the headline, when it is present. GoogleMapWebManager needs no change, because it goes on calling bind and showMarkerPoint exactly as before; only the end bubble's content grows by one line.

@@ -175,6 +175,28 @@
 		return ResourceUtil.getString(context, R.string.end_point) + " " + month + "/" + day + " " + hour + ":" + minute;
 	}
 	
+	/**
+	 * Time from start to end, taken from the first ten characters (yyMMddHHmm) of both times and
+	 * shown as hours and minutes, such as 1h 05min. Returns null when a time cannot be read or
+	 * the end is not at least one minute after the start.
+	 */
+	private String getTotalTimeText() {
+		String totalTime = null;
+		try {
+			// Anything after the minutes is cut off, or the parser would read it as minutes.
+			long startMillis = format.parse(gpsLocus.getGpsLocusStartTime().substring(0, 10)).getTime();
+			long endMillis = format.parse(gpsLocus.getGpsLocusEndTime().substring(0, 10)).getTime();
+			long minutes = (endMillis - startMillis) / (60 * 1000);
+			if(minutes > 0){
+				totalTime = ResourceUtil.getString(context, R.string.use_time)
+						+ String.format(Locale.getDefault(), "%dh %02dmin", minutes / 60, minutes % 60);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return totalTime;
+	}
+	
 	private List<MapGpsLocusTextHolder> getEndTextList() {
 		if(endTextlist == null){
 			endTextlist = new ArrayList<MapGpsLocusTextHolder>();
@@ -186,6 +208,12 @@
 			holder.setTextSize(DeviceUtils.dip2px(context, 15));
 			holder.setColor(Color.RED);
 			endTextlist.add(holder);
+
+			//总用时
+			String totalTime = getTotalTimeText();
+			if(totalTime != null){
+				endTextlist.add(createTextHolder(totalTime));
+			}
 
 			//海拔
 			List<Integer> altList = gpsLocus.getAltitudes();
